When a SEG-Y file is imported, the volume name field always starts empty. The user has to invent a name that passes the widget's rules: at least three characters, only allowed characters, not starting with a digit, and not already present in the data directory. The widget should be able to offer a name derived from the source file instead. That name should already satisfy the rules and avoid existing volumes. It must not overwrite a name the user has typed. Filling it in should notify listeners once, not once per internal text change.

Today the widget is a plain text field with two labels. Every document event, whether insertUpdate, removeUpdate or changedUpdate, runs validateName() and then broadcasts through changeListener. validateName() checks the text in a fixed order. First the length must be at least 3. Then Tools_Strings.isAlphaNumeric(name, true, false) must hold. Then Tools_Strings.startsWithNumber(name) must be false. Finally, the path built from VolumeManager.getInstance().getDataDirectory() plus the name must not exist according to Tools_FileSystem.exists_path. Each failure puts one of the messages from the static strings table into messageLabel in red and returns false. Success turns the label blue.

The widget has no way to receive a name from outside. The import dialog that uses it only constructs it, registers a listener, asks validateName() before running and reads getVolumeName(). So the only route to a valid name is the user typing one. The dialog knows which file is being imported, and the file name is nearly always a good starting point. The widget is the right owner of that logic, because only it knows the naming rules and where volumes live.

Calling nameField.setText(...) from outside does not work well either. Swing's setText on a non-empty field fires a removal and then an insertion. With the current handlers that means two validations and two broadcasts. The first broadcast happens while the field is momentarily empty, so a listener sees a transient invalid state. The handlers also cannot tell whether a change came from the user or from code. That difference matters if a suggestion must never clobber a typed name.

I add two instance flags. programmaticChange is true only while the widget sets the text itself. userEdited becomes true the first time a document event arrives outside such a window. I fold the three identical handler bodies into one private handleDocumentChange(). Each of the three listener methods now calls it, and it ignores events while programmaticChange is set. Without the shared method I would need to repeat the flag logic three times.

A new public setVolumeName(String) sets programmaticChange and calls setText inside a try/finally so the flag is always cleared. It then runs validateName() once and broadcasts once. A null argument becomes an empty string. Errors go to ExceptionMonitor, as everywhere else in the class.

The main entry point is suggestVolumeName(String sourcePath), which returns whether it filled the field. It refuses when userEdited is true and the field is non-empty. If the user typed something and then cleared it, a fresh suggestion is still welcome. Otherwise it derives a base name, makes it unique and applies it through setVolumeName. isNameUserEdited() exposes the flag so a caller can decide whether to offer a suggestion at all.

Deriving the base name has three steps. baseNameOf takes the part after the last '/' or '\\', because import paths may come from either platform style. It then cuts the extension at the last dot, but only when that dot is past position 0, so a name like ".sgy" keeps its text. sanitizeName keeps each character for which Tools_Strings.isAlphaNumeric(String.valueOf(c), true, false) holds. That is exactly the call validateName uses, so the filter follows the same rule without my having to restate it. If nothing survives, it falls back to "volume". If the result starts with a number, it prefixes "v". If it is still shorter than three characters, it pads with '0'. The prefix and padding are plain letters and digits, which the character rule surely accepts.

I considered replacing rejected characters with an underscore instead of dropping them. I do not know whether the second argument of isAlphaNumeric admits underscores, so dropping is the only choice that never produces a name the validator then rejects. validateName still runs after the name is set, so a wrong assumption would show up as a red message rather than a silent bad name.

For uniqueness, makeUniqueName checks the base name first, then appends 2, 3 and so on up to MAX_NAME_SUFFIX, which is 999, and returns the first candidate whose path does not exist. If all of them are taken it returns null, and suggestVolumeName leaves the field alone and returns false. Trying indefinitely would spin on a pathological directory, and a thousand attempts is far beyond any realistic collision.

The existence checks must use the same path rule as validateName, otherwise the suggester and the validator could disagree. I therefore move the path construction into pathForName(name). It keeps exactly the expression that was there: the data directory, the empty literal and the name. validateName now uses pathForName, and so does makeUniqueName. The text shown in pathLabel and the existence test are unchanged. pathForName declares throws Exception because I do not want to assume the called methods throw no checked exceptions. validateName already catches Exception around that code.

Two examples. For "/work/Marmousi.sgy", today nothing happens and the field stays empty, showing the length message. With the new code, baseNameOf gives "Marmousi". The characters probably all pass the filter, the name does not start with a digit and is long enough. If the data directory has no "Marmousi", the field becomes "Marmousi", the label turns blue and listeners get one broadcast. If "Marmousi" exists but "Marmousi2" does not, the suggestion is "Marmousi2". For "C:\\data\\3d.sgy", the base is "3d", startsWithNumber makes it "v3d", which has length 3 and so needs no padding.

Behaviour for the existing caller stays the same. The constructor still calls validateName() on the empty field. User typing still validates and broadcasts once per event. getVolumeName() and validateName() keep their signatures and results, and the message order and texts are untouched. The only visible difference for a typing user is that userEdited becomes true, which only affects later suggestion calls.

A test should pin down several things. A null path and an empty path both yield "volume", or "volume2" and so on if that name is taken. Directory parts with either separator are stripped, and a leading-dot name keeps its text. A digit-leading name gets the "v" prefix. Short results are padded to three characters. Collisions advance the numeric suffix and give up after 999. A typed, non-empty name is never replaced. setVolumeName produces exactly one broadcast even when the field previously held text.

@@ -95,6 +95,13 @@
     protected JLabel     messageLabel  = new JLabel("", JLabel.LEFT);
     protected JLabel     pathLabel     = new JLabel("", JLabel.LEFT);
 
+    protected boolean    programmaticChange = false;
+    protected boolean    userEdited         = false;
+
+    protected static final int    MAX_NAME_SUFFIX    = 999;
+    protected static final String DEFAULT_BASE_NAME  = "volume";
+    protected static final String NUMBER_PREFIX      = "v";
+
     public VolumeNameWidget(int margin) {
 
         super(margin, strings[4]);
@@ -135,6 +142,53 @@
         return nameField.getText();
     }
 
+    public void     setVolumeName(String name) {
+
+        try {
+
+            programmaticChange = true;
+            try {
+                nameField.setText(name == null ? "" : name);
+            } finally {
+                programmaticChange = false;
+            }
+
+            validateName();
+            changeListener.broadcast(this, null);
+
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    public boolean  isNameUserEdited() {
+        return userEdited;
+    }
+
+    public boolean  suggestVolumeName(String sourcePath) {
+
+        try {
+
+            if (userEdited && nameField.getText().length() > 0) {
+                return false;
+            }
+
+            String base      = sanitizeName(baseNameOf(sourcePath));
+            String candidate = makeUniqueName(base);
+
+            if (candidate == null) {
+                return false;
+            }
+
+            setVolumeName(candidate);
+            return true;
+
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return false;
+        }
+    }
+
     public boolean  validateName() {
 
         boolean suppressed = isSuppressValidation();
@@ -163,8 +217,7 @@
                 return false;
             }
 
-            String  location_name  = VolumeManager.getInstance().getDataDirectory();
-            String  path           = location_name + "" + name;
+            String  path           = pathForName(name);
 
             pathLabel.setText(path);
 
@@ -191,10 +244,51 @@
         }
     }
 
+    protected String pathForName(String name) throws Exception {
+        return VolumeManager.getInstance().getDataDirectory() + "" + name;
+    }
+
+    protected String makeUniqueName(String base) throws Exception {
+
+        if (!Tools_FileSystem.exists_path(pathForName(base))) {
+            return base;
+        }
+
+        for (int i = 2; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = base + i;
+            if (!Tools_FileSystem.exists_path(pathForName(candidate))) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void insertUpdate(DocumentEvent e) {
 
-        try {
+        handleDocumentChange();
+    }
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+
+        handleDocumentChange();
+    }
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+
+        handleDocumentChange();
+    }
+
+    private void handleDocumentChange() {
+
+        try {
+
+            if (programmaticChange) {
+                return;
+            }
+
+            userEdited = true;
 
             validateName();
             changeListener.broadcast(this, null);
@@ -203,29 +297,54 @@
             ExceptionMonitor.add(e2);
         }
     }
-    @Override
-    public void removeUpdate(DocumentEvent e) {
-
-        try {
-
-            validateName();
-            changeListener.broadcast(this, null);
-
-        } catch (Exception e2) {
-            ExceptionMonitor.add(e2);
-        }
-    }
-    @Override
-    public void changedUpdate(DocumentEvent e) {
-
-        try {
-
-            validateName();
-            changeListener.broadcast(this, null);
-
-        } catch (Exception e2) {
-            ExceptionMonitor.add(e2);
-        }
+
+    protected static String baseNameOf(String sourcePath) {
+
+        if (sourcePath == null) {
+            return "";
+        }
+
+        String name = sourcePath.trim();
+
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+
+        return name;
+    }
+
+    protected static String sanitizeName(String raw) {
+
+        StringBuilder result = new StringBuilder();
+
+        if (raw != null) {
+            for (int i = 0; i < raw.length(); i++) {
+                String c = String.valueOf(raw.charAt(i));
+                if (Tools_Strings.isAlphaNumeric(c, true, false)) {
+                    result.append(c);
+                }
+            }
+        }
+
+        if (result.length() == 0) {
+            result.append(DEFAULT_BASE_NAME);
+        }
+
+        if (Tools_Strings.startsWithNumber(result.toString())) {
+            result.insert(0, NUMBER_PREFIX);
+        }
+
+        while (result.length() < 3) {
+            result.append('0');
+        }
+
+        return result.toString();
     }
 
     private static boolean suppressValidation;
